The blocking ping in LDNetManager always sends 4 packets and waits at most 10 seconds, and callers cannot change either. It pings only the name they pass, so when a domain resolves to several addresses only one of them is checked. The TCP test, by contrast, covers every resolved address.

The wait is also fragile. It returns after a single wake-up without checking whether the ping has finished. If the result arrives on the calling thread before the wait starts, the caller still sits through the whole timeout.

Wanted:
- a blocking ping with a caller-chosen packet count and timeout;
- a way to ping every resolved address of a domain and get each log keyed by address;
- a wait that returns as soon as the result exists.

Today's calls must keep their results.

Today the synchronous pingToHost(String) builds an LDNetPing with an anonymous listener and the fixed second argument 4, which is probably the packet count. It locks a ReentrantLock, calls exec, and then makes a single condition.await(10, TimeUnit.SECONDS) call. The listener stores the log in a one-element array and in the static pingResult, then signals. After the lock is released, the method locks again just to read result[0].

The listener variant pingToHost(String, LDNetPingListener) also hard-codes 4. So the packet count cannot be chosen anywhere, and neither can the wait. A caller who wants a quick single-packet probe, or a longer run over a slow link, has no option.

The waiting logic has a real flaw: it waits on the condition without any predicate. Two things go wrong with that.

First, Condition.await may return spuriously. The method would then hand back an empty string even though the ping is still running.

Second, it is probably the case that LDNetPing.exec runs the ping and calls the listener on the calling thread before it returns; that still has to be checked, but nothing in this class rules it out. If that happens, the listener re-enters the lock, because a ReentrantLock allows that. It writes the log and signals while nobody is waiting yet. Then the caller enters await and sleeps for the full ten seconds, with no one left to wake it. The log is correct, but every call costs at least ten extra seconds.

The fix for both is the standard one. I keep a completion flag, set under the lock by the listener, and loop on awaitNanos with the remaining time until the flag is set or the time runs out. With the flag, a result that already arrived makes the loop not wait at all. A spurious wake-up just goes round the loop again with the leftover nanoseconds.

I still read result[0] in a second locked section after the wait. That keeps the second lock/unlock pair, but the comment about re-locking for visibility goes away. I keep the comment explaining why exec runs while the lock is held, since that still prevents a signal from another thread slipping in before the wait.

The second gap is coverage. parserDomain already yields mRemoteIpList, and connectToHost hands the whole list to the socket test, so every address gets a TCP check. Ping, by contrast, only ever targets the name passed in, and the system picks one address for it. When a domain resolves to several addresses and only one is unhealthy, the ping result may well look fine.

I want a blocking call that resolves the domain with parserDomain and then pings each resolved address in turn. It should return the logs in a LinkedHashMap keyed by address, so the order matches the resolver's answer. Like connectToHost, it returns an empty collection when offline and does no lookup or network work in that case.

When resolution fails, mRemoteIpList stays empty, so the map is simply empty. That matches how connectToHost behaves with a failed lookup. If the same address appears twice in the list, I ping it once and keep the first entry rather than spending another full ping on it.

The pings run one after another, not in parallel. Running them concurrently would mean several LDNetPing instances at once and several listeners all writing the shared static pingResult at the same time. Keeping them sequential keeps pingResult meaning "the last finished ping", as it does today. The cost is that total time grows with the number of addresses, up to roughly the timeout per address, and I document that in the javadoc.

For configurability, I add overloads rather than changing existing signatures. pingToHost(String) and pingToHost(String, listener) keep their exact shapes, and NetDiagnoseUtils calls pingToHost(dormain) and expects a String back. The defaults move into two constants, 4 packets and 10 seconds, and the old signatures delegate with them. So a plain pingToHost(host) still sends 4 packets and still gives up after 10 seconds.

The new overloads are:
- pingToHost(String, int count, int timeoutSeconds), blocking;
- pingToHost(String, int count, listener);
- two pingAllAddresses forms, one with defaults and one with count and timeout.

All blocking paths share one private helper, so the waiting logic exists once.

For the new parameters, a count below 1 makes no sense for a ping, and a timeout below 1 second would make the blocking call return empty before anything could happen. The new overloads therefore reject those with IllegalArgumentException. The old-signature overloads skip the check, because their constants are always valid, and so they cannot newly throw. The listener overload with a count checks only the count, since it has no timeout.

Interrupts keep today's handling: the stack trace is printed and the method returns whatever result is there, which is empty if the ping had not finished. I deliberately do not start restoring the interrupt flag. Callers of pingToHost(String) might notice that difference, and the task does not ask for it.

Here is a worked example. Take a blocking call on a host whose callback happens to run inside exec on the same thread. Under the present lines the log is stored right away, the signal is lost, and the call returns that log only after about 10 seconds. Under the new lines the flag is already true when the loop is reached, so the same log comes back at once. If the ping never finishes, both versions return the empty string after 10 seconds.

Now take a domain that parserDomain resolves to two addresses while the device is connected. Today the only option is one ping against the name. With the new call the caller gets a map with two entries, one per address in resolution order, each holding that address's ping log or an empty string if that address timed out. Offline, the result is an empty map.

The class header comment describes exactly two ping variants, one listener-based and one blocking on a lock and condition. That becomes inaccurate, so I rewrite it to mention configurable counts and timeouts and the per-address ping. The only new import is LinkedHashMap.

Tests should pin down several things:
- pingToHost(host) still returns the listener's log and still times out to an empty string after the default wait;
- a listener that fires inside exec no longer causes a ten-second delay;
- count or timeout below 1 throws in the new overloads;
- pingAllAddresses returns an empty map offline or on a failed lookup;
- otherwise it returns one entry per distinct resolved address, in order.

@@ -2,9 +2,11 @@
  * Provides static network-diagnostic helpers built on LDNetUtil and the LDNet ping, socket and
  * traceroute services. The connectivity-based queries return placeholder addresses when offline.
  * Domain resolution in parserDomain feeds the TCP tests, which pass the resolved addresses to the
- * shared LDNetSocket instance before connecting. One ping variant reports through a listener,
- * while the other blocks on a lock and condition until the asynchronous result arrives or a
- * timeout passes.
+ * shared LDNetSocket instance before connecting. The ping variants either report through a
+ * listener or block until the asynchronous result arrives or a timeout passes; packet count and
+ * timeout default to 4 packets and 10 seconds but can be chosen by the caller. A domain can also
+ * be pinged address by address: every resolved ip is pinged in turn and each log is returned
+ * keyed by its address.
  */
 package com.talvetor.ldnet;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,12 @@
 public class LDNetManager {
     /*ping回调的结果*/
     private static String pingResult = "";
+
+    /*默认ping包数*/
+    private static final int DEFAULT_PING_COUNT = 4;
+
+    /*阻塞ping默认最长等待秒数*/
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 10;
 
     /**
      * 手机是否连接网络
@@ -218,10 +227,25 @@
      * @param strHost ping目标ip   主机或者域名
      */
     public static void pingToHost(String strHost, LDNetPing.LDNetPingListener ping) {
-        LDNetPing _netPinger = new LDNetPing(ping, 4);
+        LDNetPing _netPinger = new LDNetPing(ping, DEFAULT_PING_COUNT);
         _netPinger.exec(strHost, false);
     }
 
+    /**
+     * ping测试，可指定包数
+     *
+     * @param strHost ping目标ip   主机或者域名
+     * @param count   发送的包数，至少为1
+     * @param ping    返回结果的监听器
+     */
+    public static void pingToHost(String strHost, int count, LDNetPing.LDNetPingListener ping) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        LDNetPing _netPinger = new LDNetPing(ping, count);
+        _netPinger.exec(strHost, false);
+    }
+
 
     /**
      * ping测试
@@ -229,54 +253,122 @@
      * @param strHost ping目标ip   主机或者域名
      */
     public static String pingToHost(String strHost) {
+        return pingBlocking(strHost, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * ping测试，可指定包数和最长等待时间
+     *
+     * @param strHost        ping目标ip   主机或者域名
+     * @param count          发送的包数，至少为1
+     * @param timeoutSeconds 最长等待秒数，至少为1
+     * @return ping日志，超时未完成时为空串
+     */
+    public static String pingToHost(String strHost, int count, int timeoutSeconds) {
+        checkPingArguments(count, timeoutSeconds);
+        return pingBlocking(strHost, count, timeoutSeconds);
+    }
+
+    /**
+     * 逐个ping域名解析出的所有ip，使用默认包数和等待时间
+     *
+     * @param ctx
+     * @param domain 目标域名
+     * @return 按解析顺序排列的 ip -> ping日志，未联网或解析失败时为空
+     */
+    public static Map<String, String> pingAllAddresses(Context ctx, String domain) {
+        return pingAllAddresses(ctx, domain, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 逐个ping域名解析出的所有ip
+     * 各ip依次ping，总耗时最多约为 ip个数 * timeoutSeconds
+     *
+     * @param ctx
+     * @param domain         目标域名
+     * @param count          每个ip发送的包数，至少为1
+     * @param timeoutSeconds 每个ip最长等待秒数，至少为1
+     * @return 按解析顺序排列的 ip -> ping日志，未联网或解析失败时为空
+     */
+    public static Map<String, String> pingAllAddresses(Context ctx, String domain, int count, int timeoutSeconds) {
+        checkPingArguments(count, timeoutSeconds);
+        Map<String, String> pingLogs = new LinkedHashMap<String, String>();
+        // Offline, no DNS lookup or ping is attempted and an empty map is returned.
+        if (LDNetUtil.isNetworkConnected(ctx)) {
+            DNSParseEntity parseDNS = parserDomain(domain);
+            // A failed lookup leaves the ip list empty, so the map stays empty as well.
+            for (String ip : parseDNS.mRemoteIpList) {
+                // An address listed twice is pinged once; the first log is kept.
+                if (!pingLogs.containsKey(ip)) {
+                    pingLogs.put(ip, pingBlocking(ip, count, timeoutSeconds));
+                }
+            }
+        }
+        return pingLogs;
+    }
+
+    private static void checkPingArguments(int count, int timeoutSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+    }
+
+    private static String pingBlocking(String strHost, int count, int timeoutSeconds) {
         // 异步返回结果需要阻塞
         final ReentrantLock lock = new ReentrantLock();
-        // The result holder is a one-element array because the anonymous listener can only capture
-        // final variables but must still store the log.
         final Condition condition = lock.newCondition();
 
+        // The holders are one-element arrays because the anonymous listener can only capture
+        // final variables but must still store the log and mark the ping as finished.
         final String[] result = {""};
+        final boolean[] finished = {false};
 
         // The callback stores the log in this call's result holder and in the static pingResult,
-        // then wakes the waiting caller.
+        // marks the ping finished, then wakes the waiting caller.
         LDNetPing _netPinger = new LDNetPing(new LDNetPing.LDNetPingListener() {
             @Override
             public void OnNetPingFinished(String log) {
+                lock.lock();
                 try {
-                    lock.lock();
                     result[0] = log;
                     pingResult = log;
+                    finished[0] = true;
+                    condition.signalAll();
                 } finally {
-                    condition.signal();
                     lock.unlock();
                 }
             }
-        }, 4);
-
+        }, count);
+
+        lock.lock();
         try {
-            lock.lock();
             // exec runs while the lock is held, so a listener on another thread cannot signal
             // until await releases the lock; this keeps the signal from arriving before waiting
-            // starts.
+            // starts. A listener called on this thread inside exec sets finished before the loop,
+            // so no wait happens at all.
             _netPinger.exec(strHost, false);
-            // Waits at most 10 seconds; on timeout or interrupt the method returns this call's
-            // result so far, which is empty if the ping has not finished.
-            condition.await(10, TimeUnit.SECONDS);
+            // Waits at most timeoutSeconds in total; spurious wake-ups loop with the time left.
+            // On timeout or interrupt this call's result so far is returned, which is empty if
+            // the ping has not finished.
+            long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            while (!finished[0] && remaining > 0) {
+                remaining = condition.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             lock.unlock();
         }
 
-        // Re-locking before the read makes the listener's write to result[0] visible to this
-        // thread.
         lock.lock();
         try {
             return result[0];
         } finally {
             lock.unlock();
         }
-
     }
 
 
